In AccountBalanceService, create, update and delete each spell out the same preparation: turning the input into an AccountBalanceVO, loading the stored balance for its account id, and building the AccountBalanceDO. The copies differ only in whether account info rows are loaded, and that difference is easy to miss among the repeated lines. A change to the preparation has to be made three times and can drift. Have the preparation defined once, so that each operation states only what is particular to it. Callers, repository calls, their order and the stored results must stay as they are.

The three write methods are nearly the same code. Each one copies the incoming DTO into an AccountBalanceVO, calls accountBalanceRepo.getById with the account id from that copy, builds an AccountBalanceDO around the stored balance, and hands the result of one domain method to the matching repository method. Only two things vary: create also calls accountInfoRepo.listByAccountId and passes the rows as the second constructor argument, while update and delete pass a literal null there, and each method uses its own pair of domain and repository calls.

The trouble is how those two differences are presented. The reader has to compare three bodies to learn that the info list is the only variation in the preparation, and comments currently carry that knowledge. If the preparation ever needs another step, or the domain object needs another argument, someone has to remember three places. Missing one still compiles in many cases, and the operations would then work from differently prepared domain objects. For account balances I would rather have that sequence written once.

I want a private write method that owns the sequence and takes the two varying parts as arguments. The first is a function from the copied AccountBalanceVO to a list of AccountInfoVO, and the second is an operation that receives the domain object and the same copied values. Then create, update and delete each become a single call, and the difference between them is exactly what their arguments say.

A smaller option is a helper that only loads the balance and returns an AccountBalanceDO. It would need the copied VO as input, and each caller would still have to do the copy itself and keep the VO for the domain call, so part of the repetition survives. A boolean that says whether to load info rows would also work, but a bare true or false at the call site explains nothing. Passing a ready list for create is worse, because the caller would need the account id before the shared copy has been made, and the info query would run before the balance query.

That order is the detail I need to protect. Today create calls getById first and listByAccountId second, so if the balance lookup throws, the info lookup never runs. By passing a loader instead of a list, I can call it after getById and keep the sequence intact. The domain object is built only once both lookups have finished, and the repository write comes last, as it does now.

For update and delete the second constructor argument has to remain null. An empty list looks tidier, but AccountBalanceDO may well treat an empty list as a real answer and null as not loaded, and I have no reason to alter that here. I give the null-returning loader a name, NO_ACCOUNT_INFO, with a comment saying what it stands for, so the intent reads at the call site and nobody mistakes it for an oversight. A missing stored balance also passes straight through to the domain object, with no new check in between.

The operation is a BiConsumer, not a function returning something to persist. That leaves the expression accountBalanceRepo.create(accountBalanceDO.create(vo)) whole inside the lambda, so the shared method never has to name the type the domain object returns or know which repository method goes with it. It also keeps the pairing of the two calls on one line, where a mix-up such as updating with the result of delete is easy to spot. Only two imports from java.util.function are needed. The public signatures do not move, and AccountBalanceResource, which calls these three methods with a single DTO, needs no adjustment.

Take a DTO with account id 1001. Under the present lines, create calls getById(1001), then listByAccountId(1001), builds the domain object from both results and stores what its create method returns. Under the new lines the shared method makes the same two lookups in the same order and the lambda performs the same store. For update with 1001, both versions call getById(1001), never touch accountInfoRepo, construct the domain object with null as its second argument, and pass the result of its update method to accountBalanceRepo.update.

Tests with both repositories mocked should pin this down. For create, I would verify in order getById, listByAccountId and the repository's create. For update and delete, I would verify that accountInfoRepo has no interactions and that only the matching repository write is called. It is also worth making getById throw in the create case and checking that neither the info lookup nor the write happens. All of these should pass before and after the change, which is the point of it.

@@ -19,6 +19,8 @@
 import cn.com.torlario.yusp.dcep.pay.accounting.dto.res.AccountBalanceOutDTO;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +29,12 @@
  */
 @Service
 public class AccountBalanceService {
+
+    /**
+     * Loader for write paths that work only from the stored balance and the incoming values. The
+     * domain object then receives null, meaning that no info rows were loaded.
+     */
+    private static final Function<AccountBalanceVO, List<AccountInfoVO>> NO_ACCOUNT_INFO = vo -> null;
 
     private final IAccountBalanceRepo accountBalanceRepo;
     private final IAccountInfoRepo accountInfoRepo;
@@ -41,33 +49,34 @@
     }
 
     public void create(AccountBalanceInDTO inDTO) {
-        AccountBalanceVO vo = BeanUtils.beanCopy(inDTO, AccountBalanceVO.class);
-        AccountBalanceVO accountBalanceVO = accountBalanceRepo.getById(vo.getAccountId());
-        // Create is the only path that fetches the account info rows for this account id. These
-        // rows become the second argument to AccountBalanceDO.
-        List<AccountInfoVO> accountInfoVOS = accountInfoRepo.listByAccountId(vo.getAccountId());
-        AccountBalanceDO accountBalanceDO = new AccountBalanceDO(accountBalanceVO, accountInfoVOS);
-        // The repository stores the result of accountBalanceDO.create(vo), not vo itself. Any
-        // field or check the domain object applies therefore happens before the insert.
-        accountBalanceRepo.create(accountBalanceDO.create(vo));
+        // Create is the only path that fetches the account info rows for this account id.
+        write(inDTO,
+                vo -> accountInfoRepo.listByAccountId(vo.getAccountId()),
+                (accountBalanceDO, vo) -> accountBalanceRepo.create(accountBalanceDO.create(vo)));
     }
 
     public void update(AccountBalanceInDTO inDTO) {
-        AccountBalanceVO vo = BeanUtils.beanCopy(inDTO, AccountBalanceVO.class);
-        AccountBalanceVO accountBalanceVO = accountBalanceRepo.getById(vo.getAccountId());
-        // Null is passed for the info list, so this update works only from the stored balance and
-        // the incoming values.
-        AccountBalanceDO accountBalanceDO = new AccountBalanceDO(accountBalanceVO, null);
-        accountBalanceRepo.update(accountBalanceDO.update(vo));
+        write(inDTO, NO_ACCOUNT_INFO,
+                (accountBalanceDO, vo) -> accountBalanceRepo.update(accountBalanceDO.update(vo)));
     }
 
     public void delete(AccountBalanceInDTO inDTO) {
+        write(inDTO, NO_ACCOUNT_INFO,
+                (accountBalanceDO, vo) -> accountBalanceRepo.delete(accountBalanceDO.delete(vo)));
+    }
+
+    /**
+     * Shared flow of create, update and delete. The stored balance is loaded before the info rows.
+     * The operation must persist the object the domain object returns, not vo itself, so that any
+     * field or check the domain object applies happens before the write.
+     */
+    private void write(AccountBalanceInDTO inDTO,
+                       Function<AccountBalanceVO, List<AccountInfoVO>> accountInfoLoader,
+                       BiConsumer<AccountBalanceDO, AccountBalanceVO> operation) {
         AccountBalanceVO vo = BeanUtils.beanCopy(inDTO, AccountBalanceVO.class);
         AccountBalanceVO accountBalanceVO = accountBalanceRepo.getById(vo.getAccountId());
-        // Like update, delete supplies no info list and persists the object returned by
-        // AccountBalanceDO.delete.
-        AccountBalanceDO accountBalanceDO = new AccountBalanceDO(accountBalanceVO, null);
-        accountBalanceRepo.delete(accountBalanceDO.delete(vo));
+        List<AccountInfoVO> accountInfoVOS = accountInfoLoader.apply(vo);
+        operation.accept(new AccountBalanceDO(accountBalanceVO, accountInfoVOS), vo);
     }
 
     /**
